Downloading a sticker group is unreliable and hard to follow. The percentage only moves when a whole sticker has been unzipped, so a group with a few large archives sits at "0%" for a long time. Every archive is requested at once. When one sticker fails, the button switches to retry while the other downloads keep running and keep writing percentages over it. A retry started then can be counted together with callbacks from the earlier attempt. The percentage should move as bytes arrive, and the group should report success or failure only once every sticker has finished one way or the other. A retry should fetch only what is still missing.

Today onGroupDownloadClick walks the server's sticker list and either counts a sticker at once, syncs the database and counts it, or calls downloadResource straight away. In a group where nothing is on disk yet, every sticker's archive request starts inside that one loop. Each success leads to unzipResource, whose onComplete calls updateProgress. updateProgress increments completed and writes the truncated percentage. When the rate reaches 100 it saves the group as downloaded and switches to "use" after 500 ms. The per-byte progress is already delivered in downloadProgress, but it only goes into a local curFraction that nothing reads.

The failure path is where this goes wrong. Both the FileCallback onError and the unzip onError call onDownloadFailed, which clears isDownloading and sets status 2. The other requests are still in flight. Their later unzips still call updateProgress, which rewrites permissionTv with "50%" or "75%" on a button that refreshButtons has just turned into the retry state. Because isDownloading is already false, a tap on the status 2 button goes through startDownloadIfOnline and startDownload, which resets completed to 0 and fetches the group again. The new onGroupDownloadClick counts the stickers now on disk, and the stale unzip callbacks from the first attempt count too.

Take four stickers where the second one fails. With 4 stickers, each counted sticker adds 25 to the percentage. Today the failure shows retry while stickers one, three and four keep going. If the user retries after sticker one has landed, the new attempt counts it (25%) and starts downloads for the other three. If stickers three and four from the first attempt then finish, they push completed to 2 and then 3. When the new attempt's sticker three then finishes, that reaches 100% while sticker two is still missing, so saveGroupDownloaded stores a group that is not complete.

What I want instead is simple. Only one archive is in flight at a time. A failed sticker is counted as failed rather than ending the attempt. The group is judged only when every sticker is settled. Stickers that need the network go into a queue while the loop runs. The loop still counts present stickers immediately, as before. After the loop, downloadNext takes the first queued sticker. When that sticker's unzip completes or either step fails, onQueuedStickerSettled clears the in-flight fraction, counts the sticker as completed or failed, and calls downloadNext again. Because the next request starts only after the previous sticker has settled, nothing from an attempt is still running when that attempt is judged. That removes the stale-callback problem without tracking attempt ids.

I considered keeping the parallel requests and just stopping the rest on the first failure by tagging and cancelling them through OkGo. That needs an attempt counter to ignore the errors the cancellation itself produces. The unzip observables are not disposed, so their results would still arrive late. It also throws away archives that were nearly done, so a retry downloads more than it has to. The other option was parallel requests with settle-based failure. That fixes correctness, but with several archives at once a single byte fraction means nothing, and a large group still opens a request per sticker. Sequential fetching is slower on a fast line with many tiny stickers. It keeps the progress honest, and a partial failure leaves the finished stickers on disk for the retry.

For the byte progress I add a currentFraction field holding the in-flight sticker's fraction. downloadProgress writes it and calls showProgress. OkGo's fraction can be negative or not a number when the server sends no length, so I keep it only when it is greater than 0 and cap it at 1. Otherwise it falls back to 0, and NaN fails the comparison and ends up there too. showProgress draws (completed + currentFraction) / total, truncated to an int as before. While completed is below total it caps the value at 99. Without the cap, a fraction of 1 during the last sticker's unzip could show "100%" before the group is actually stored.

The counting is split into three steps. updateProgress increments completed and onStickerFailed increments failed. Both call checkSettled, which redraws and returns while completed + failed is below total. Once everything is settled, checkSettled calls onDownloadFailed if any sticker failed. Otherwise it runs the existing finishing code unchanged: saveGroupDownloaded, then the delayed switch to "use", the success statistic, the list refresh and the dialog. Every sticker settles exactly once, so that point is reached once per attempt. updateProgress keeps its name, so the present-sticker calls inside the loop stay as they are.

Here are the same four stickers with the second failing, under the new code. Sticker one downloads with the button climbing from 0 towards 25, then unzips and shows 25. Sticker two's request fails, so failed becomes 1 and the button stays at 25. Sticker three climbs to 50 and sticker four to 75. Now completed is 3 and failed is 1, so onDownloadFailed shows the retry state, and only then. The retry fetches the group again, counts one, three and four immediately from disk (25, 50, 75), and queues only sticker two. Its download climbs from 75 but stops at 99, and its unzip brings 100.

For three stickers of which two are present and one is queued, the present ones give 33 and 66. The queued archive then moves the button from 66 towards 99 as bytes arrive, and its unzip brings 100. That matches today's 33, 66, 100 at the counted steps, with movement in between. When every sticker is present, the loop still reaches 100% before it ends and downloadNext finds an empty queue.

One ordering detail matters. A present sticker counted inside the loop calls checkSettled, but it must not start a queued download. If it did, a queued sticker earlier in the list would start mid-loop and the call after the loop would start a second one. So only downloadNext, called after the loop and from onQueuedStickerSettled, starts requests. Before the last sticker of the loop, completed + failed cannot reach total while a sticker is queued, so the loop cannot finish the group early.

The resets have to cover the new state. startDownload clears failed, currentFraction and the queue along with completed. onGroupDownloadClick clears the queue before the loop and resets the counters before setting total. The queue holds a small nested PendingSticker pairing the MaterialTouch with the first Resource the loop picked. That way downloadResource and unzipResource keep receiving the same pair they receive today.

Several comments become false and need fixing. The class header describes the old counting. The completed/total field note needs failed added. startDownload's remark about when the button leaves "0%" is out of date. The onDownloadFailed doc claims every single failure reaches it. onGroupDownloadClick's doc and example change. downloadResource's onError comment and its onFinish comment are wrong now, and so is the unzip onError comment. The updateProgress doc describes the single increment-and-finish method it is no longer.

The group request itself still fails through onDownloadFailed at once, and no sticker is running then. The RefreshEvent path goes through startDownload and is guarded by isDownloading as before, and the delayed permission check only re-posts the DownloadEvent. After the screen is closed the queue keeps pulling its next sticker. That is no worse than today, where every request is already running, but stopping it belongs to a separate change.

A test should pin down a few things. A group with one failing archive shows the retry state only after the other stickers are on disk. The button never reads "100%" before the group is stored as downloaded. A retry requests only the archive that failed. The percentages for a fully present group of three are still 33, 66 and 100.

@@ -4,9 +4,11 @@
  * button whose look and click depend on the integer status. loadStatus first works out that status
  * on an IO thread from the local database and the files on disk. A click then fetches the group
  * detail from the server, marks the group bought and handles each sticker: it counts it at once,
- * syncs the database, or downloads, unzips and records it. updateProgress counts finished stickers
- * against total and, at 100%, stores the group as fully downloaded and switches the button to
- * "use". For paid groups and non-VIP users the download waits for a RefreshEvent from EventBus,
+ * syncs the database, or queues it to be downloaded, unzipped and recorded. Queued stickers are
+ * fetched one at a time, and the button shows the finished stickers plus the fraction of the one
+ * in flight. A failed sticker does not stop the rest; once every sticker is settled the group is
+ * either stored as fully downloaded, switching the button to "use", or marked failed for a retry.
+ * For paid groups and non-VIP users the download waits for a RefreshEvent from EventBus,
  * while a delayed check re-posts the DownloadEvent.
  */
 package com.example.solnenex.ui.activity;
@@ -133,12 +135,18 @@
      */
     private List pageItems = new ArrayList();
     /**
-     * completed and total drive the percentage in updateProgress. completed is reset by
-     * startDownload and onGroupDownloadClick, and total is set from the sticker count in
-     * onGroupDownloadClick.
+     * completed, failed and total drive the percentage in showProgress. completed and failed are
+     * reset by startDownload and onGroupDownloadClick, and total is set from the sticker count in
+     * onGroupDownloadClick. A sticker is settled once it is counted in completed or in failed.
      */
     private int completed = 0;
+    private int failed = 0;
     private int total = 0;
+    /**
+     * Download fraction, from 0 to 1, of the queued sticker being fetched right now. It is added
+     * to completed when the percentage is drawn and goes back to 0 when that sticker settles.
+     */
+    private float currentFraction = 0F;
     private TextView tv_item;
     private String startPage;
     /**
@@ -324,8 +332,11 @@
             refreshButtons();
             isDownloading = true;
             completed = 0;
-            // The request is asynchronous, so the button reads "0%" until updateProgress counts
-            // the first sticker.
+            failed = 0;
+            currentFraction = 0F;
+            downloadQueue.clear();
+            // The request is asynchronous, so the button reads "0%" until a sticker is counted or
+            // the first queued archive reports download progress.
             fetchTouchGroup(shopList);
             permissionTv.setText("0%");
             adIv.setVisibility(View.GONE);
@@ -515,8 +526,9 @@
     }
 
     /**
-     * Clears isDownloading so a later click can start again, and shows the retry state. Any single
-     * request or resource failure reaches this method.
+     * Clears isDownloading so a later click can start again, and shows the retry state. A failed
+     * group request reaches this method at once; failed stickers reach it only after every sticker
+     * of the group has settled, so no download is still running when the retry state shows.
      */
     private void onDownloadFailed() {
         isDownloading = false;
@@ -649,20 +661,31 @@
     private List<MaterialTouch> stickerList = new ArrayList<>();
 
     /**
+     * Stickers of the current attempt that still need a network download, in list order.
+     * downloadNext takes them one at a time, so only one archive is fetched at once.
+     */
+    private final List<PendingSticker> downloadQueue = new ArrayList<>();
+
+    /**
      * Marks the group bought first, then handles each sticker by its first resource only. If the
      * DB says it is downloaded and the file exists, it is counted at once. If the file exists but
-     * the DB disagrees, the DB is synced and it is counted. Otherwise it is downloaded and counted
-     * once it has been unzipped. A sticker without resources is counted at once.
+     * the DB disagrees, the DB is synced and it is counted. Otherwise it is queued, and once the
+     * loop ends the queue is downloaded one sticker at a time, each counted after it has been
+     * unzipped. A sticker without resources is counted at once.
      */
     private void onGroupDownloadClick() {
         // The group is stored as bought before any sticker is handled. Stickers that are already
         // present call updateProgress inside the loop, so with all of them present the count
-        // reaches 100% before the loop ends. For example, with 3 stickers, 2 present and 1
-        // downloaded, the steps are 33%, 66%, then 100% after the unzip.
+        // reaches 100% before the loop ends. For example, with 3 stickers of which 2 are present
+        // and 1 is queued, the steps are 33%, 66%, then a climb driven by that archive's download
+        // fraction that stops at 99% until its unzip brings 100%.
         saveGroupAsBought(mMaterialActivityList);
+        downloadQueue.clear();
         if (stickerList != null && stickerList.size() > 0) {
             int count = stickerList.size();
             completed = 0;
+            failed = 0;
+            currentFraction = 0F;
             total = count;
             for (int i = 0; i < count; i++) {
                 MaterialTouch touch = stickerList.get(i);
@@ -683,12 +706,17 @@
                         updateProgress();
                     } else {
                         //否则从网路请求下载
-                        downloadResource(touch, res);
+                        // Queued rather than started, so requests go out one at a time after
+                        // the loop.
+                        downloadQueue.add(new PendingSticker(touch, res));
                     }
                 } else {
                     updateProgress();
                 }
             }
+            // The downloads start only after every present sticker has been counted, so the
+            // queue is complete before its first archive is requested.
+            downloadNext();
         }
     }
 
@@ -711,6 +739,34 @@
             AppDataManager.getInstance().insert(group);
 
         }
+    }
+
+    /**
+     * Starts the next queued sticker, or does nothing when the queue is empty. It is called once
+     * after onGroupDownloadClick has built the queue and again each time a queued sticker settles,
+     * so exactly one archive is in flight until the queue drains.
+     */
+    private void downloadNext() {
+        if (downloadQueue.isEmpty()) {
+            return;
+        }
+        PendingSticker next = downloadQueue.remove(0);
+        currentFraction = 0F;
+        downloadResource(next.touch, next.resource);
+    }
+
+    /**
+     * Counts a queued sticker as completed or failed, clears the in-flight fraction and moves on
+     * to the next queued sticker.
+     */
+    private void onQueuedStickerSettled(boolean success) {
+        currentFraction = 0F;
+        if (success) {
+            updateProgress();
+        } else {
+            onStickerFailed();
+        }
+        downloadNext();
     }
 
     /**
@@ -744,15 +800,21 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        // Only one archive is in flight, so its fraction is the part of a
+                        // sticker that the button adds on top of the completed ones. An unknown
+                        // length gives a negative or undefined fraction, which counts as 0.
                         float curFraction = progress.fraction;
+                        currentFraction = curFraction > 0F ? Math.min(1F, curFraction) : 0F;
+                        showProgress();
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // One failed resource marks the whole group download failed and clears
-                        // isDownloading.
-                        onDownloadFailed();
+                        // A failed resource is counted as failed and the queue goes on, so the
+                        // other stickers still land on disk and a retry only fetches the missing
+                        // ones.
+                        onQueuedStickerSettled(false);
                     }
 
                     @Override
@@ -763,7 +825,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Progress moves forward only after a successful download is unzipped.
+                        // The sticker is counted only after a successful download is unzipped;
+                        // until then only the in-flight fraction moves the button.
                     }
                 });
     }
@@ -810,13 +873,13 @@
                     public void onError(Throwable e) {
                         Log.e("onError", e.getMessage());
                         // A failed unzip or database write takes the same route as a failed
-                        // download, so the button offers a retry.
-                        onDownloadFailed();
+                        // download: the sticker counts as failed and the queue goes on.
+                        onQueuedStickerSettled(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        updateProgress();
+                        onQueuedStickerSettled(true);
 
                     }
                 });
@@ -943,16 +1006,53 @@
     }
 
     /**
-     * Each call counts one sticker, and the rate is truncated to an int. For example, with total 3
-     * the steps are 33, 66, then 100. Because completed only grows, the 100% branch runs once,
-     * when completed equals total.
+     * Each call counts one sticker as completed. For example, with total 3 and nothing in flight
+     * the steps are 33, 66, then 100. Every sticker settles once, so the finishing branch in
+     * checkSettled runs once, when completed plus failed reaches total.
      */
     private void updateProgress() {
         completed++;
-        float progress = ((float) completed) / total;
+        checkSettled();
+    }
+
+    /**
+     * Counts one queued sticker whose download or unzip failed.
+     */
+    private void onStickerFailed() {
+        failed++;
+        checkSettled();
+    }
+
+    /**
+     * Draws completed plus the in-flight fraction against total, truncated to an int. Until every
+     * sticker is completed the value stops at 99, so "100%" only shows once the group is done.
+     */
+    private void showProgress() {
+        if (total <= 0) {
+            return;
+        }
+        float progress = (completed + currentFraction) / total;
         int rate = (int) (progress * 100);
+        if (completed < total) {
+            rate = Math.min(rate, 99);
+        }
         permissionTv.setText(rate + "%");
-        if (rate >= 100) {
+    }
+
+    /**
+     * Redraws the percentage and, once every sticker is settled, either marks the download failed
+     * when any sticker failed or stores the group as fully downloaded.
+     */
+    private void checkSettled() {
+        showProgress();
+        if (completed + failed < total) {
+            return;
+        }
+        if (failed > 0) {
+            onDownloadFailed();
+            return;
+        }
+        if (completed >= total) {
             // The group is saved as fully downloaded before the delayed switch to "use".
             saveGroupDownloaded(mMaterialActivityList);
             // The 500 ms delay leaves "100%" visible before the button switches to "use".
@@ -1042,6 +1142,19 @@
     private boolean paused;
 
     /**
+     * One queued sticker and the first resource that onGroupDownloadClick picked for it.
+     */
+    static class PendingSticker {
+        final MaterialTouch touch;
+        final Resource resource;
+
+        PendingSticker(MaterialTouch touch, Resource resource) {
+            this.touch = touch;
+            this.resource = resource;
+        }
+    }
+
+    /**
      * Runs 5000 ms after a paid non-VIP click. If the screen is not paused and the DialogManager
      * dialog is still showing, it posts the DownloadEvent again with the same id and resets the
      * dialog.
